The HEAD coverage is thin. One test checks that a HEAD answer carries the right Content-Length, but nothing confirms that the GET answer really sends that many bytes. Nothing checks that the HEAD body is empty, and HEAD is not tried on any other path. HEAD answers should mirror their GET answers in status and length and carry no body, and the tests should hold the gateway to that.

Today headAnswerCarriesTheLengthOfTheGetAnswer sends HEAD to /redirect/a. It asserts a 302 and a Content-Length of "38", and its comment claims 38 is what the GET answer would send. That claim is never checked. If the redirect body changed, the GET and HEAD answers could drift apart while the test still passed against a hard-coded number. The HEAD answer's body is also never checked. A gateway that answered HEAD with the full body would pass unnoticed.

I want to tie the HEAD answer to the GET answer instead of trusting the literal. Inside the same test I send a GET to /redirect/a, expect 302 again, and compare the byte length of its body with the HEAD Content-Length. Bytes are what Content-Length counts, so I measure with getBytes(StandardCharsets.UTF_8). String.length would count chars, which only matches for ASCII. That needs the java.nio.charset.StandardCharsets import. I keep the existing assertEquals("38", ...) so no check is loosened. The new comparison sits next to it, along with assertEquals("", r.body()) for the HEAD response. HttpResponse.BodyHandlers.ofString yields an empty string when no body arrives, so "" is the right expectation. With the current behaviour, the HEAD for /redirect/a gives 302 and "38", and the GET gives 302 with a body that should be 38 bytes. If the GET body were, say, 40 bytes, the new check would fail even though the old one still passed.

HEAD also deserves a check on a path that answers with a status other than 200 or 302. /status is useful because setsStatus pins it to 201. A new test sends HEAD there and expects the same 201 with an empty body. That guards against a HEAD path that falls back to a default status instead of running the policy. I considered HEAD on /qa, but whether the details header survives HEAD is less clearly a rule, so I leave it out.

The unknown path gets the same treatment. unknownPathIsNotFound only tries GET on /nowhere. I add a HEAD request that must also be a 404. A gateway that matched HEAD loosely, for instance by routing it to some catch-all, would otherwise slip by. Every test shares the one gateway from start, and these requests change no state, so ordering is not a concern.

Nothing outside the test class changes. Gateway.request, send and the shared gw are used exactly as the existing tests use them, including .method("HEAD", BodyPublishers.noBody()), which headAnswerCarriesTheLengthOfTheGetAnswer already calls. The existing assertions and comments stay true. I only add a comment to the HEAD test to say why the GET answer is also checked.

@@ -29,6 +29,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +79,20 @@
     // A HEAD answer carries no body, yet its Content-Length must still be the 38 bytes the GET
     // answer to the same path would send.
     assertEquals("38", r.headers().firstValue("Content-Length").get());
+    assertEquals("", r.body());
+    // The GET answer to the same path must keep the status and really send that many bytes, so
+    // the two answers cannot drift apart.
+    HttpResponse<String> get = gw.send(gw.request("/redirect/a"));
+    assertEquals(302, get.statusCode());
+    assertEquals(r.headers().firstValue("Content-Length").get(), String.valueOf(get.body().getBytes(StandardCharsets.UTF_8).length));
+  }
+
+  @Test
+  void headAnswerKeepsTheStatusOfTheGetAnswer() throws Exception {
+    // /status answers GET with 201, and HEAD must run the same policy rather than a default.
+    HttpResponse<String> r = gw.send(gw.request("/status").method("HEAD", BodyPublishers.noBody()));
+    assertEquals(201, r.statusCode());
+    assertEquals("", r.body());
   }
 
   @Test
@@ -152,6 +167,8 @@
   @Test
   void unknownPathIsNotFound() throws Exception {
     assertEquals(404, gw.send(gw.request("/nowhere")).statusCode());
+    // HEAD must not match a path that GET does not.
+    assertEquals(404, gw.send(gw.request("/nowhere").method("HEAD", BodyPublishers.noBody())).statusCode());
   }
 
   @Test
